The drafts menu sheet lays out its pill handle, its two draft buttons and its close button in one fixed column. When the available height is small, as in split screen, in landscape or with a large font size, the close button at the bottom is squeezed out first, and the lower draft button can follow it. Nothing scrolls, so those controls cannot be reached. The handle and the close button should stay in view on a short sheet, and both draft buttons should be reachable by scrolling. On a tall screen the sheet should look and behave as it does now.

The sheet is a single `Column` with `Arrangement.Top`, the theme background and padding of 4dp at the top and 8dp at the bottom. Its children are the pill, a 14dp spacer, the draft buttons and finally a `Box` that holds `KooTextCloseButton`. No child has a weight and no modifier scrolls, so the layout only works when everything fits.

The cause of the problem is the way a `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier children have left. The close button is last, so it pays for every shortage. It also carries 20dp of vertical padding on each side, and that padding is taken out of its remaining height before the text gets any. The control that leads out of the sheet without a choice is therefore the first one to disappear.

An example makes this concrete. Suppose the pill is 4dp high, the draft buttons with the gap between them take 118dp, and the close text is 20dp, so the close button needs 60dp with its padding. If the sheet gets 180dp, 168dp remain inside the column's padding. Today the pill, the spacer and the draft buttons use 136dp of that, which leaves 32dp for the close button. Its 40dp of padding exceeds that, so the text is offered 0dp.

The simplest remedy is to put `verticalScroll` on the existing column. That would make everything reachable, but the close button would still start below the visible area, and the user would have to guess that the sheet scrolls in order to find the way out. The handle would also scroll away. I prefer to scroll only the draft buttons and keep the handle and the close button fixed around them.

For that, the draft buttons move into a private composable, `DraftsMenuChoices`, whose own `Column` has `verticalScroll`. The sheet gives it `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the close button now gets its height before the draft buttons do. With the same 180dp, the pill, the spacer and the close button take 78dp, and the draft buttons get a 90dp viewport. Their content is 118dp high, so it scrolls by 28dp, and the close text keeps its full 20dp.

The `fill = false` argument matters just as much as the weight. With the default, the draft buttons would stretch over all the remaining height, and a sheet on a tall screen would grow to fill it. With `fill = false` they take only what they need. At 600dp of available height the example sheet measures 208dp both today and with the new layout, and nothing scrolls because the content fits its viewport.

The close button can then sit directly in the sheet's column. Today a full-width `Box` centres it, and that `Box` is also what makes the column span the full width. If I use `Alignment.CenterHorizontally` on the button instead, I have to put `fillMaxWidth` on the column itself, before `background`, so that the colour still covers the whole width. The label, the padding and the `navigateBack(false)` call stay the same. The `Box` import is no longer needed, while `rememberScrollState` and `verticalScroll` have to be imported. The local `theme` value moves into `DraftsMenuChoices` along with the buttons, because the sheet itself then reads the theme only once, for its background. `DraftsMenuSheet` keeps its name and its single parameter, so whatever opens it needs no change.

There are limits. If the height is below what the handle, the spacer and the close button need together, which is 90dp in the example with the column's padding, the close button is still clipped, and the draft buttons get no height at all. I accept that, since hardly any usable window is that small. A more important condition is that `verticalScroll` throws when it is measured with an infinite maximum height. A bottom sheet host probably passes a bounded height, but it still has to be checked that no caller places this sheet inside another vertically scrolling container.

The scrolling area also takes part in drag gestures. A drag that starts on the draft buttons now goes to the scroll modifier first, and what it does not consume is passed on through nested scrolling. The host sheet probably handles that, so dragging down to dismiss should still work, but I want to try it by hand on both a tall and a short window.

A Compose UI test should host the sheet in a box limited to 180dp, with a font scale large enough for the draft buttons to overflow. It should assert that the close button is displayed without any scrolling and that a click on it calls `navigateBack(false)`. It should then scroll to the lower draft button, click it and expect `MOVE_TO_DRAFT_CONSUMPTION`. A second case with ample height should assert that all three controls are displayed at once and that the sheet is no taller than its content, which guards the `fill = false` argument.

@@ -3,19 +3,21 @@
  * the sheet through the supplied ResultBackNavigator. The first button returns INITIATE_DRAFT_FLOW
  * and the second returns MOVE_TO_DRAFT_CONSUMPTION, so the calling screen decides which flow to
  * start. The close button navigates back without a value. The content is a top-aligned column on
- * the theme background with a pill handle at the top.
+ * the theme background with a pill handle at the top. When the sheet is too short for all of it,
+ * only the two bordered buttons scroll, while the pill handle and the close button stay in view.
  */
 package com.dramevel.create.composables.screens.drafts
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +35,10 @@
 fun DraftsMenuSheet(
     resultNavigator: ResultBackNavigator<DraftMenuState>
 ) {
-    // Reading theme once into a local value lets the background and both button colours below use
-    // the same palette.
-    val theme = theme
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
+            .fillMaxWidth()
             .background(theme.colors.background)
             .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
     ) {
@@ -47,6 +47,37 @@
         }
         BottomSheetTopPill()
         Spacer(modifier = Modifier.height(14.dp))
+        // The weight makes the column measure the close button first, so a short sheet shrinks the
+        // choices instead. Without fill they take no more height than they need on a tall screen.
+        DraftsMenuChoices(
+            resultNavigator = resultNavigator,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        KooTextCloseButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 14.dp, vertical = 20.dp),
+            text = stringResource(R.string.koo_create_close),
+            onClick = {
+                resultNavigator.navigateBack(false)
+            }
+        )
+    }
+}
+
+/*
+ * The two draft buttons of the sheet. They scroll when the height they are given is too small.
+ */
+@Composable
+private fun DraftsMenuChoices(
+    resultNavigator: ResultBackNavigator<DraftMenuState>,
+    modifier: Modifier = Modifier
+) {
+    // Reading theme once into a local value lets both button colours below use the same palette.
+    val theme = theme
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
         // A click closes the sheet and hands INITIATE_DRAFT_FLOW to the screen that opened it,
         // which is responsible for starting the draft.
         ScheduleMenuButtonWithBorder(
@@ -70,20 +101,5 @@
                 resultNavigator.navigateBack(DraftMenuState.MOVE_TO_DRAFT_CONSUMPTION, false)
             }
         )
-        // The full-width Box lets the close button centre itself horizontally across the whole
-        // sheet rather than hug the column's start edge.
-        Box(
-            modifier = Modifier.fillMaxWidth()) {
-            val closeButtonText = stringResource(R.string.koo_create_close)
-            KooTextCloseButton(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 14.dp, vertical = 20.dp),
-                text = closeButtonText,
-                onClick = {
-                    resultNavigator.navigateBack(false)
-                }
-            )
-        }
     }
 }
